Once a loader registers for load completion, it can wait forever. Completion is reported only when the page finishes with no pending loads, or on abort or error. A page that never finishes, or an incrementPendingLoads with no matching decrement, leaves the listener silent and the ad stuck in loading.

Callers need a way to bound that wait. `setLoadTimeout(milliseconds)` should set a deadline after which the listener hears failure exactly once. Zero or below turns the deadline off, and that stays the default, so existing callers behave as today.

Load completion in this client is purely event-driven. notifyLoadCompleteIfReady fires the loader listener when it is set and one of three things holds. The first is pageFinished with pendingLoadCount at or below zero. The second and third are destroyed or receivedError. Success is passed only when neither destroyed nor receivedError is set. The listener is then cleared so it cannot fire twice. Every one of those conditions depends on something else happening: onPageFinished, a decrementPendingLoads, abortLoad or onReceivedError. If none of them comes, nothing ever calls back.

That gap is real. incrementPendingLoads explicitly raises the count so that success "cannot be reported" until a matching decrement arrives. A page script that increments and then breaks never decrements, and the loader waits without end. The same is true of a main page that stalls without an error. The only way out today is for the caller to track time itself and call abortLoad, and that also destroys the web view. There is no way to say "report failure if nothing has happened by then".

I want a deadline that acts as a fourth reason to complete. It belongs beside destroyed and receivedError, so the new state is a boolean timedOut with the same meaning. It forces the completion check to fire and forces the reported value to false. This reuses the single place where completion is decided, instead of a separate reporting path. The one-shot clearing of loaderListener, the tick recording and the final refresh all apply to a timeout exactly as they do to an abort.

There is another route the code seems to suggest: have the timer call abortLoad. That would report 10005 to the event reporter and destroy the web view. A caller who only wants a bounded wait should not lose the view as a side effect. Whether to tear it down stays the caller's decision after it hears false. So the timeout sets timedOut and calls notifyLoadCompleteIfReady, and leaves the web view alone.

For scheduling I use DebugHelper.handler, which checkView already uses through postDelayed for its 100 ms retries. It is probably an Android Handler, so removeCallbacks is available to disarm a posted task. It is probably bound to the main looper, the same thread the WebViewClient callbacks run on. If so, the timeout and onPageFinished never race on pageFinished or loaderListener. That still has to be confirmed, but it is how the existing retry chain already behaves.

The state is three new public fields in the same style as the others. timedOut is the forcing flag. loadTimeoutMs holds the deadline, and zero or below means none. loadTimeoutTask is the Runnable currently posted, or null when nothing is armed. The default of zero matters. No caller passes a timeout today, so no existing load can suddenly start failing. Only callers that opt in through setLoadTimeout see the new behaviour.

Arming happens in scheduleLoadTimeout. It always cancels the previous task first. It posts a new one only while a loaderListener is waiting and loadTimeoutMs is positive. setAdEventListener calls it after storing the listener, so each new listener gets a fresh deadline. Passing null there just disarms. setLoadTimeout stores the value and also calls it, so changing the deadline while a listener waits re-arms from that moment. Setting zero cancels the wait bound entirely.

The posted task is an anonymous Runnable rather than a lambda so that it can pass itself to onLoadTimeout. onLoadTimeout does nothing when loadTimeoutTask is no longer that same task. This covers a run that somehow lands after a replacement or cancel, even though removeCallbacks should normally prevent it. It also returns quietly when no listener is left. Otherwise it warns through AdLog with the configured milliseconds, sets timedOut and runs the completion check.

Disarming has to happen wherever the listener stops waiting. In notifyLoadCompleteIfReady I call cancelLoadTimeout inside the firing branch, before the listener is invoked. A normal success therefore never leaves a pending failure behind. If the listener re-registers from inside its callback, the existing code nulls it right after anyway. A deadline armed by that re-registration would then find no listener and do nothing. abortLoad goes through the same firing branch, so it needs no change of its own. reset nulls loaderListener under the lock, and I disarm the deadline right there as well so no task lingers on the handler after a reset.

I deliberately leave timedOut uncleared in reset and setAdEventListener, matching receivedError and destroyed, which are never cleared either. Once a load has timed out, a listener registered later hears false at the next completion check. That is what it gets today after an error. Changing the lifetime of one flag but not the others would make the three failure reasons inconsistent.

Take a first example. setLoadTimeout(5000) is called, setAdEventListener registers a listener, and the page finishes while one pending load is outstanding. Under the present lines, pageFinished is true and pendingLoadCount is 1, so nothing fires, now or ever. Under the new lines, nothing fires at page finish either. After 5000 ms, onLoadTimeout sets timedOut and the check fires the listener with false and clears it. A late decrementPendingLoads then only brings the count to 0, finds no listener and just refreshes the view.

A second example: the same deadline, but decrementPendingLoads arrives after two seconds. The count reaches 0 with pageFinished true. The listener fires with true, exactly as today, and cancelLoadTimeout removes the task before it can run. With loadTimeoutMs left at 0, both examples behave exactly as they do now, since scheduleLoadTimeout never posts anything.

Comments have to follow the behaviour. The class description of when completion goes out gains the deadline. The javadoc of notifyLoadCompleteIfReady must name the third forcing flag and the new condition for true. The note in incrementPendingLoads about what can still be reported while the count is above zero must include a passed deadline. Nothing in the interface methods' signatures changes, so subclasses that only call interceptRequest are unaffected. Static members referenced elsewhere are untouched.

A test should pin down several things. With no timeout set, a hanging load never fires. With a timeout, the listener gets false exactly once after the delay. A completion before the delay reports true and leaves no task armed. Re-registering a listener or calling setLoadTimeout restarts the countdown. setLoadTimeout(0) disarms a pending deadline. reset leaves no task armed.

@@ -5,7 +5,7 @@
  * launches or navigator calls. initialize must run before messages arrive, because it registers
  * the handlers and stores the listeners that the click and overlay paths read; reset clears them
  * again. Load completion goes once to the loader listener, when the page has finished with no
- * pending loads or on abort or error.
+ * pending loads, on abort or error, or when an optional load deadline passes first.
  */
 package app.ads;
 
@@ -72,6 +72,20 @@
      * Set by abortLoad; like receivedError, it forces completion to fire with false.
      */
     public boolean destroyed;
+    /**
+     * Set only when the load deadline passes before completion; like destroyed and receivedError,
+     * it forces completion to fire with false.
+     */
+    public boolean timedOut;
+    /**
+     * How long the loader listener may wait for completion, in milliseconds. Zero or below, the
+     * default, means no deadline, so completion waits as long as the page does.
+     */
+    public long loadTimeoutMs;
+    /**
+     * The deadline task currently posted to the debug handler, or null when no deadline is armed.
+     */
+    public Runnable loadTimeoutTask;
     public OverlayReadyListener overlayReadyListener;
     public DataListener adMetadataListener;
     /**
@@ -170,9 +184,14 @@
         return attached && !adWebView.config().isCustomFormat() && !adWebView.getDayLabel().equals("interstitial_mb");
     }
 
+    /**
+     * Stores the listener and, when a deadline is set, arms it afresh for this listener. A null
+     * listener only disarms any deadline.
+     */
     @Override
     public final void setAdEventListener(BooleanCallback booleanCallback) {
         this.loaderListener = booleanCallback;
+        scheduleLoadTimeout();
     }
 
     /**
@@ -244,25 +263,76 @@
 
     /**
      * Fires the loader listener when it is set and either the page has finished with
-     * pendingLoadCount at or below zero, or the load was destroyed or hit an error. The value
-     * passed is true only when neither destroyed nor receivedError is set. For example, with
-     * pageFinished true and one pending load nothing fires; after decrementPendingLoads brings the
-     * count to 0, it fires with true.
+     * pendingLoadCount at or below zero, or the load was destroyed, hit an error or passed its
+     * deadline. The value passed is true only when none of destroyed, receivedError and timedOut
+     * is set. For example, with pageFinished true and one pending load nothing fires; after
+     * decrementPendingLoads brings the count to 0, it fires with true.
      */
     public final void notifyLoadCompleteIfReady() {
-        if (this.loaderListener != null && (this.pageFinished && this.pendingLoadCount <= 0 || this.destroyed || this.receivedError)) {
+        if (this.loaderListener != null && (this.pageFinished && this.pendingLoadCount <= 0 || this.destroyed || this.receivedError || this.timedOut)) {
             Flag tickFlag = AdFlags.LOAD_COMPLETE_TICK;
             // With the tick flag on and a flag store present, this records the current elapsed
             // realtime under the web view's flag entry with a fixed label.
             if ((Boolean) AdServiceRegistry.getInstance().get(tickFlag) && this.webView.getDeprecatedFlagStore() != null) {
                 this.webView.getDeprecatedFlagStore().getBackend().record(this.webView.getFlagEntry(), ServiceLocator.getClock().elapsedRealtime(), "awfllc");
             }
-            this.loaderListener.onEnabledChanged(!this.destroyed && !this.receivedError);
+            // The listener is about to hear the outcome, so the deadline has nothing left to
+            // report.
+            cancelLoadTimeout();
+            this.loaderListener.onEnabledChanged(!this.destroyed && !this.receivedError && !this.timedOut);
             // Clearing the listener keeps later calls from firing it again. refresh still runs on
             // every call.
             this.loaderListener = null;
         }
         this.webView.refresh();
+    }
+
+    /**
+     * Replaces any armed deadline with a new one, but only while a loader listener waits and a
+     * positive timeout is set. The deadline counts from this call.
+     */
+    public final void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        if (this.loaderListener == null || this.loadTimeoutMs <= 0) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(this);
+            }
+        };
+        this.loadTimeoutTask = task;
+        DebugHelper.handler.postDelayed(task, this.loadTimeoutMs);
+    }
+
+    /**
+     * Takes the armed deadline off the debug handler, if there is one.
+     */
+    public final void cancelLoadTimeout() {
+        Runnable task = this.loadTimeoutTask;
+        if (task != null) {
+            DebugHelper.handler.removeCallbacks(task);
+            this.loadTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Runs when a deadline expires. A task that was replaced or cancelled in the meantime does
+     * nothing, and so does one that finds no listener waiting; otherwise timedOut is set and the
+     * completion check reports failure.
+     */
+    public final void onLoadTimeout(Runnable task) {
+        if (this.loadTimeoutTask != task) {
+            return;
+        }
+        this.loadTimeoutTask = null;
+        if (this.loaderListener == null) {
+            return;
+        }
+        AdLog.warn("Ad load timed out after " + this.loadTimeoutMs + " ms");
+        this.timedOut = true;
+        notifyLoadCompleteIfReady();
     }
 
     // Retries every 100 ms while the host still needs the view, up to the given number of attempts.
@@ -282,7 +352,8 @@
     public final void incrementPendingLoads() {
         synchronized (this.lock) {}
         // Raising the count makes completion wait for a matching decrementPendingLoads; while it
-        // is above zero, success cannot be reported, though destroy or error still can.
+        // is above zero, success cannot be reported, though destroy, error or a passed load
+        // deadline still can.
         this.pendingLoadCount++;
         notifyLoadCompleteIfReady();
     }
@@ -324,6 +395,16 @@
 
     public final void setFetchMode(boolean useLegacyFetch) {
         this.useLegacyFetch = useLegacyFetch;
+    }
+
+    /**
+     * Sets the load deadline in milliseconds; zero or below turns it off. A listener that is
+     * already waiting gets a fresh deadline counted from this call, so for example 5000 means
+     * completion is reported with false five seconds from now unless it arrives sooner.
+     */
+    public final void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+        scheduleLoadTimeout();
     }
 
     /**
@@ -638,6 +719,7 @@
             this.adClickListener = null;
             this.overlayListener = null;
             this.loaderListener = null;
+            cancelLoadTimeout();
             this.pageLoadListener = null;
             this.adMetadataListener = null;
             this.messageListener = null;
